The order detail screen has a "show more" button under the product list that never does anything. Whether an order has two products or twenty, every row is listed and the button is always hidden, because both branches of the size check hide it. On orders with many products, the payment method, pay time and order number end up far below the fold.

Orders with more than three products should list only the first three at first. The button should then be shown, say how many products there are, expand to the full list and collapse again. When there is nothing to reveal, the button stays hidden. The chosen state should survive a screen rotation.

Right now `bindData` reads the `RefundOrderModel` from the "model" extra. If the order has any `DealOrderInfoModel` rows, it hands all of them to the `CommodityDetailAdapter` through `ViewBinder.setNewDatas`. Just before that it checks `dealInfos.size() > 3`, but both branches call `ViewBinder.gone(btn_show_more)`. The threshold was clearly meant to matter, yet the button is always hidden and the list always shows everything. The list also has nested scrolling turned off, so it does not handle scroll gestures as a separate nested scroller. A long order pushes the payment method, pay time and order number well down the screen.

The intended behaviour follows from what is already there: a button called `btn_show_more` and a cut-off of three. I want a collapsed view holding the first three rows and an expanded view holding all of them, with the button switching between the two. The button should only be visible when there is something to switch.

To do that, the activity has to keep the full list, not just hand it to the adapter. I will keep it in a field initialised to an empty `ArrayList`, so it is never null. A boolean field will record whether the user has expanded the list. The magic number 3 becomes a named constant for the collapsed row count, so the check and the cut use the same value. All the rendering goes into one private method. `bindData`, the button's click listener and the state restore will all call it, so there is one place that decides which rows the adapter gets and how the button looks.

That method works like this. If the full list has at most three rows, it hides the button and gives the adapter the whole list. Otherwise it makes the button visible. When expanded, it gives the adapter the full list and sets the button text to 收起. When collapsed, it gives the adapter the first three rows and sets the text to 查看全部N个商品, where N is the full count. The text follows the file's existing habit of Chinese literals built by string concatenation, like the item-count sentence in `tv_num`. I do not introduce string resources whose ids I would have to invent.

For the collapsed rows I take `subList(0, 3)` of the full list but copy it into a new `ArrayList` before passing it on. A sublist is a view on the model's own list. The adapter probably keeps the list it is given as its data and may later change or replace it, and I do not want that reaching back into the model or tripping a concurrent-modification check. I put the copy in a local variable typed with the full `DealOrderInfoModel` type, so the adapter call looks exactly like the existing `setNewDatas(commodityAdapter, dealInfos)` call whatever that helper's signature is.

To show the button I call `setVisibility(View.VISIBLE)` directly. The file only uses `ViewBinder.gone`, and I should not assume `ViewBinder` has a matching show method. That means importing `android.view.View`, which the click listener also needs as `View.OnClickListener`. Setting the button text with `ViewBinder.text` is safe, since `Button` is a `TextView` and that helper already takes `TextView`s in this file.

I wire up the click listener in `bindData`, right after the adapter is attached. The listener flips the expanded flag and renders again. In the same place I hide the button straight away. In the old code the button kept whatever visibility the layout gave it when the model was missing or the product list was empty, and it was only hidden once rows existed. Now that the button actually does something, leaving it visible with nothing to reveal would be misleading. So it starts hidden, and only the render method shows it. The class header comment says the text views keep their layout values when the extra is missing. That stays true, but I extend it to say the button stays hidden, and I describe the collapsing behaviour in the same comment.

The branch that handles a non-empty `dealInfos` becomes: store the list in the field, then render. I keep the comment saying rows are replaced only when the list has items, because that remains true. An empty or null list never reaches the adapter, so the empty list created at setup stays.

The expanded state should survive rotation, or a user who expanded a long order would see it collapse again on turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initData`, because `initData` is a hook of `BaseTitleActivity` with no bundle parameter, and I do not want to rely on how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bindData` has probably already filled the full list by then. The restore only needs to set the flag and render again. I guard that render with a non-empty check so the rule about replacing rows only when there are items also holds on this path.

The missing-model case stays safe. With no extra, the full list stays empty and the button stays hidden. A restore then sets the flag but skips rendering. Nothing new is ever called on a null model, because all model access remains inside the existing `refundOrder != null` block.

Take an order whose model lists five products. Today all five rows appear and the button is gone. With the new lines, three rows appear and the button reads 查看全部5个商品. Tapping it shows all five rows and switches the text to 收起. Tapping again goes back to three. For an order with exactly three products, `3 <= 3` holds, so all three rows appear and the button stays hidden, which matches today. The same is true for one or two products.

Nothing outside this screen changes. The static `start` helper, the "model" key, the layout id and the title are untouched. The market data fragment still opens the screen the same way, and the Robolectric test that launches it with a "model" extra still gets the same header, prices, count, pay method, time and order number. The only visible differences are the collapsed list for orders with more than three products and the working button.

A test should launch the activity with an order of five deal rows and check three things. The adapter should hold three items. The button should be visible with the text 查看全部5个商品. After `performClick` the adapter should hold five items and the text should be 收起. A second case with three rows should check that all three are shown and the button is gone. A third case should recreate the activity after expanding and check that five rows are still shown. A launch without the extra should leave the button hidden and the list empty.

@@ -2,16 +2,21 @@
  * Shows one order's details, which the static start helper passes in as a serializable extra under
  * the key "model". initData makes the status bar light and runs bindData. bindData first sets up
  * the product list, then fills the shop image, name, address, total, item count, product rows,
- * payment method, pay time and order number from the model. If the extra is missing, the list
- * stays empty and the text views keep whatever the layout gives them.
+ * payment method, pay time and order number from the model. Orders with more than three product
+ * rows list only the first three at first; the show-more button then switches between the short
+ * and the full list, and the choice survives a configuration change. If the extra is missing, the
+ * list stays empty, the show-more button stays hidden and the text views keep whatever the layout
+ * gives them.
  */
 package com.cyvidex.usm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
  */
 
 public class OrderDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Number of product rows listed while the list is collapsed; longer orders get the show-more
+     * button.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String KEY_PRODUCTS_EXPANDED = "products_expanded";
 
     @BindView(R.id.riv)
     RoundImageView riv;
@@ -61,6 +73,15 @@
      */
     private LocationOrderListActModel.LocationOrderListData.RefundOrderModel refundOrder;
     private CommodityDetailAdapter commodityAdapter;
+    /**
+     * Every product row of the order; the adapter holds either all of them or only the first
+     * COLLAPSED_ROW_COUNT. Stays empty when the order has no rows.
+     */
+    private List<LocationOrderListActModel.LocationOrderListData.RefundOrderModel.DealOrderInfoModel> allDealInfos = new ArrayList<>();
+    /**
+     * Whether the user has asked for the full product list.
+     */
+    private boolean productsExpanded;
 
     /**
      * The model must be Serializable, since bindData reads it with getSerializableExtra under this
@@ -97,6 +118,15 @@
         // model arrives.
         commodityAdapter = new CommodityDetailAdapter(R.layout.item_product_bd, new ArrayList<>());
         rv.setAdapter(commodityAdapter);
+        // The button starts hidden and is only shown once there are rows to reveal or collapse.
+        ViewBinder.gone(btn_show_more);
+        btn_show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                showDealInfos();
+            }
+        });
         refundOrder = (LocationOrderListActModel.LocationOrderListData.RefundOrderModel) getIntent().getSerializableExtra("model");
         if (refundOrder != null) {
             GlideUtil.load(refundOrder.getM_image(), riv);
@@ -108,14 +138,10 @@
             ViewBinder.text(tv_num, "总计购买了" + ViewBinder.parseInt(refundOrder.getCount()) + "个商品");
             List<LocationOrderListActModel.LocationOrderListData.RefundOrderModel.DealOrderInfoModel> dealInfos = refundOrder.getDealOrderInfoList();
             if (dealInfos != null && dealInfos.size() > 0) {
-                if (dealInfos.size() > 3) {
-                    ViewBinder.gone(btn_show_more);
-                } else {
-                    ViewBinder.gone(btn_show_more);
-                }
+                allDealInfos = dealInfos;
                 // Rows are replaced only when the list has items; otherwise the empty list set
                 // above stays.
-                ViewBinder.setNewDatas(commodityAdapter,dealInfos);
+                showDealInfos();
             }
 
             // Default text when pay_type is empty or not one of "1" to "9"; e.g. "4" gives 银联C2B
@@ -163,4 +189,45 @@
 
     }
 
+    /**
+     * Fills the product list from allDealInfos. With more than COLLAPSED_ROW_COUNT rows the list is
+     * cut to the first COLLAPSED_ROW_COUNT unless productsExpanded is set, and the show-more button
+     * is shown with a text matching the current state; otherwise the button stays hidden.
+     */
+    private void showDealInfos() {
+        int total = allDealInfos.size();
+        if (total <= COLLAPSED_ROW_COUNT) {
+            ViewBinder.gone(btn_show_more);
+            ViewBinder.setNewDatas(commodityAdapter, allDealInfos);
+            return;
+        }
+        btn_show_more.setVisibility(View.VISIBLE);
+        if (productsExpanded) {
+            ViewBinder.setNewDatas(commodityAdapter, allDealInfos);
+            ViewBinder.text(btn_show_more, "收起");
+        } else {
+            // A copy keeps the adapter from working on a view backed by the model's own list.
+            List<LocationOrderListActModel.LocationOrderListData.RefundOrderModel.DealOrderInfoModel> firstRows =
+                    new ArrayList<>(allDealInfos.subList(0, COLLAPSED_ROW_COUNT));
+            ViewBinder.setNewDatas(commodityAdapter, firstRows);
+            ViewBinder.text(btn_show_more, "查看全部" + total + "个商品");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        // bindData has already run by now; only redraw when it found product rows.
+        if (!allDealInfos.isEmpty()) {
+            showDealInfos();
+        }
+    }
+
 }
